Name fields ask the keyboard to capitalize only the start of a sentence, so someone typing a full name must press shift for the surname. Name fields should offer a capital for every word. All other field types must keep their present capitalization behaviour.

In setInputType, capitalization is a yes or no decision. Ordinals 0, 3, 8, 15, 16 and 18 get no capitals flag, and every other ordinal gets TYPE_TEXT_FLAG_CAP_SENTENCES. The name types, ordinals 9 through 12, land in that second group together with multi-line and other free text. Sentence capitals suit prose, but a name is a run of proper nouns, so the shift state is wrong from the second word on.

The platform already has TYPE_TEXT_FLAG_CAP_WORDS for this, so I only need a third outcome. I prefer a when over ordinal to nesting another if inside the long negated condition: the no-capitals ordinals become one branch, the names another, and the rest falls through to sentence capitals. I don't want a new parameter on setInputType, because the type passed in already says that the field is a name. LabeledEditText passes its viewMode there and gains the behaviour without being touched. The doc comment should state the rule, since it is something a caller will notice.

Take type 10, which is ordinal 9. Today it passes all six inequality checks and gets TYPE_TEXT_FLAG_CAP_SENTENCES, so typing "anna berg" on a keyboard that honours the flag gives "Anna berg". With the name branch it gets TYPE_TEXT_FLAG_CAP_WORDS instead, and the same typing gives "Anna Berg". Type 3, ordinal 2, reaches the else branch and still gets sentence capitals. Type 16, ordinal 15, still adds 0 at this step.

The flag is only a hint to the keyboard, so text already in a field is not rewritten and a user can still type a lowercase particle such as "van". Postal addresses might arguably want word capitals too, but I leave them as they are. A test should pin that types 10 through 13 carry the words flag and not the sentences flag, that 9 and 14 on either side are unaffected, and that the six excluded ordinals carry neither flag.

@@ -31,6 +31,9 @@
 
     /**
      * Sets the input type for an edit field
+     *
+     * Name fields ask the keyboard to capitalize every word,
+     * other free text only the first word of a sentence.
      *
      * @param target    The target field
      * @param type      The field type as ordinal + 1
@@ -83,11 +86,18 @@
                 (if (ordinal == 15 || ordinal == 16) InputType.TYPE_TEXT_VARIATION_PASSWORD else 0)
 
         // Capitalization, auto-correct and completion only apply to free text
-        target.inputType = target.inputType or
-                (if (ordinal != 0 && ordinal != 3 && ordinal != 8 && ordinal != 18
-                        && ordinal != 15 && ordinal != 16)
-                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                else 0)
+        target.inputType = target.inputType or when (ordinal) {
+
+            // No capitals
+            0, 3, 8, 15, 16, 18 -> 0
+
+            // Name types start every word with a capital
+            9, 10, 11, 12 -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+            // Fall back to sentences
+            else -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        }
+
         // Ordinals 0, 3, 8, 15, 16 and 18 get NO_SUGGESTIONS instead of auto-correct.
         target.inputType = target.inputType or
                 (if (ordinal != 0 && ordinal != 3 && ordinal != 8 && ordinal != 18
